The JNLP reader puts every jar element of the file into the list of JAR entries, wherever it stands. A JNLP file may keep jars in resources sections that apply only to certain operating systems, architectures or locales, for example native bindings for one platform. Today a client on Linux also receives the Windows and macOS jars, downloads them and puts them on its class path. Only the jars whose enclosing resources sections fit the running platform should be returned. The matching follows the JNLP rules for the os, arch and locale attributes.

At the moment, readJNLPFile collects the JAR entries with document.getElementsByTagName("jar"). That call returns every jar element anywhere below the document element, in document order. The loop wraps each one in a JarEntry with its href and, if present, its version, and does not look at where the element sits. A resources element with os="Windows" is treated exactly like one without attributes.

The JNLP format is built around such conditional resources. A resources element may carry os, arch and locale attributes. Each holds a list of values separated by whitespace, and a space inside one value is escaped with a backslash, as in "Mac\ OS X". The section applies if one of the values is a prefix of the os.name, os.arch or locale of the running JVM. An absent or empty attribute matches everything. Resources may also nest, for example inside a j2se element, and then every enclosing resources element has to apply. Because the current loop ignores all this, a launcher that feeds the entries to a cache or a class path gets jars for every platform at once. At best that is wasted download. At worst it puts conflicting native binding jars on the class path.

Take a file with a plain resources section holding app.jar and a second section with os="Windows" holding swt-win.jar. On a Linux JVM, os.name is "Linux". Today both app.jar and swt-win.jar are returned. With the fix only app.jar is returned. On a JVM whose os.name is "Windows 10", "Windows" is a prefix of it, so both are returned, as before.

The filter belongs right where the entries are built. I keep getElementsByTagName, because it already gives document order and reaches nested sections. For each jar I walk up through getParentNode and check every ancestor that is an Element named "resources". If any of them fails on os, arch or locale, the jar is skipped. That needs org.w3c.dom.Node as a new import. I put the check in its own protected method, isForThisPlatform, which takes the jar element, so the loop stays short and a subclass can refine the rule. Walking the ancestors is better than iterating the resources elements and then their jars, because with nested sections that approach would need its own bookkeeping, or it would collect a nested jar twice.

Matching is done by a small static helper, matches. It splits the attribute into values and tests whether one of them is a prefix of the actual value. getAttribute returns an empty string for a missing attribute, so "absent" and "empty" both yield no values, and both count as a match. The splitting honours the backslash escape: a backslash takes the next character literally, and unescaped whitespace ends a value. So os="Mac\ OS X" gives the single value "Mac OS X", which matches the os.name "Mac OS X". A plain split on whitespace would give "Mac\", "OS" and "X". I compare case-insensitively, lowering both sides with Locale.ROOT. Files in the wild are not consistent about "windows" versus "Windows", and a case mismatch would silently drop a jar the author meant to ship. Locale.ROOT keeps the lowering independent of the user's own locale.

The values to match against come from System.getProperty("os.name"), System.getProperty("os.arch") and Locale.getDefault().toString(). That last one gives strings like "de_DE", so a locale="de" section matches a German default locale, and locale="en" does not. Another example is arch="x86_64 amd64" on a JVM reporting "amd64". The values are "x86_64" and "amd64", the second is a prefix of the actual value, and the jar is kept.

I do not want readJNLPFile to reach into system properties on every call, and a test has to be able to pose as another platform. So the values become final fields. The existing public constructor keeps its signature and delegates to a new protected constructor that takes the authentication interactor, the OS name, the architecture and the locale string. Every current caller keeps calling new JNLPFileDownloader(authenticationInteractor) and gets the running platform's values. A null property is stored as an empty string. An empty actual value then matches only sections without that attribute, and matches never has to deal with null.

Nothing else in the output changes. The codebase computation, the main class, the arguments and the exception for a missing application-desc stay as they are. The JNLPFile constructor gets the same kinds of arguments as before. Its list is simply shorter when the file has platform-specific sections that do not apply. Jars that stay keep their relative order, because the loop still follows document order and only skips elements. A file without any os, arch or locale attributes gives exactly the same entries as today. I expect that is the common case for the current users.

I leave a few things aside on purpose. nativelib elements are not collected by the current code, and collecting them would be a separate feature. Choosing between several j2se elements by version is not done either. I only check the resources ancestors, so resources nested under any j2se element are judged by their own attributes and those of outer resources elements. The main="true" attribute and the ordering of the main jar also stay untouched. This task is about which jars apply, not how they are ordered.

One subtle case is a jar element outside any resources element, which is malformed but possible. The upward walk finds no resources ancestor, so the jar is kept, just as today. Another is a trailing backslash at the very end of an attribute. The escape rule applies only when a next character exists, so the lone backslash is kept as an ordinary character and nothing throws.

The class comment says the class reads "the JAR entries" of the file. That is no longer exact, so I reword it to say that only the entries for the current operating system, architecture and locale are read. The public constructor's comment also says which values it uses.

A test should use the protected constructor with fixed values such as "Linux", "amd64" and "en_US", and feed readJNLPFile a parsed document built from a string. It should pin down several things. Plain resources are kept. An os="Windows" section is dropped on "Linux" and kept on "Windows 10". The escaped "Mac\ OS X" value matches "Mac OS X" but not "Mac". A jar inside nested resources is dropped when either level does not match. The arch and locale attributes follow the same prefix rule, and matching ignores case. Finally, a file without any conditional attributes yields exactly the entries it yields today, in the same order.

@@ -10,28 +10,53 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Downloads a JNLP file and reads the codebase, the JAR entries, the main class and the
- * arguments of its application from it.
+ * arguments of its application from it. Only the JAR entries whose enclosing <code>resources</code>
+ * elements apply to the operating system, architecture and locale of the downloader are read.
  */
 public class JNLPFileDownloader {
 
     private final AuthenticationInteractor authenticationInteractor;
 
-    /**
+    private final String osName;
+
+    private final String osArch;
+
+    private final String locale;
+
+    /**
+     * Reads the JAR entries for the operating system, architecture and locale this JVM runs on.
+     *
      * @param authenticationInteractor handles authentication related response codes, may be <code>null</code>.
      */
     public JNLPFileDownloader(AuthenticationInteractor authenticationInteractor) {
+        this(authenticationInteractor, System.getProperty("os.name"), System.getProperty("os.arch"),
+                Locale.getDefault().toString());
+    }
+
+    /**
+     * @param authenticationInteractor handles authentication related response codes, may be <code>null</code>.
+     * @param osName the value that the <code>os</code> attributes of resources are matched against.
+     * @param osArch the value that the <code>arch</code> attributes of resources are matched against.
+     * @param locale the value that the <code>locale</code> attributes of resources are matched against.
+     */
+    protected JNLPFileDownloader(AuthenticationInteractor authenticationInteractor, String osName, String osArch, String locale) {
         this.authenticationInteractor = authenticationInteractor;
+        this.osName = osName == null ? "" : osName;
+        this.osArch = osArch == null ? "" : osArch;
+        this.locale = locale == null ? "" : locale;
     }
 
     /**
@@ -108,6 +133,9 @@
         NodeList jars = document.getElementsByTagName("jar");
         for (int i = 0; i < jars.getLength(); i++) {
             Element jar = (Element) jars.item(i);
+            if (!isForThisPlatform(jar)) {
+                continue;
+            }
             entries.add(new JarEntry(jar.getAttribute("href"), jar.hasAttribute("version") ? jar.getAttribute("version") : null));
         }
 
@@ -122,4 +150,62 @@
         }
         return new JNLPFile(codeBase, entries, application.getAttribute("main-class"), args);
     }
+
+    /**
+     * @return whether every <code>resources</code> element enclosing the given element applies to the
+     *         operating system, architecture and locale of this downloader.
+     */
+    protected boolean isForThisPlatform(Element element) {
+        for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node instanceof Element && "resources".equals(((Element) node).getTagName())) {
+                Element resources = (Element) node;
+                if (!matches(resources.getAttribute("os"), osName)
+                        || !matches(resources.getAttribute("arch"), osArch)
+                        || !matches(resources.getAttribute("locale"), locale)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param attribute values separated by whitespace, a space within a value escaped by a backslash.
+     * @return whether the attribute has no values or one of them is a prefix of the actual value, ignoring case.
+     */
+    private static boolean matches(String attribute, String actual) {
+        List<String> values = splitValues(attribute);
+        if (values.isEmpty()) {
+            return true;
+        }
+        String lowerActual = actual.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (lowerActual.startsWith(value.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitValues(String attribute) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            if (c == '\\' && i + 1 < attribute.length()) {
+                value.append(attribute.charAt(++i));
+            } else if (Character.isWhitespace(c)) {
+                if (value.length() > 0) {
+                    values.add(value.toString());
+                    value.setLength(0);
+                }
+            } else {
+                value.append(c);
+            }
+        }
+        if (value.length() > 0) {
+            values.add(value.toString());
+        }
+        return values;
+    }
 }
